The sharing helpers can only build two fixed maps: CONTENT plus WALLET, or WARM_SEAT on its own. They can only read a map one type at a time. Nothing builds an agreement map for any other mix of types, lists which types a received map enables, or turns a map key back into its sharing type. A key that is present with a null value also breaks the per-type check instead of reading as disabled.

The helpers should cover building a map for any set of types and reading the enabled types back. Unknown keys should be ignored, and a missing value should count as off.

Today the class holds two builders with almost the same body. `prepareDefaultSharingMap` makes a `HashMap`, puts CONTENT and WALLET with the same flag and returns it. `prepareWarmSeatEnabled` does the same for WARM_SEAT alone. The reader side has one method, `isSharingEnabledForType`, which answers for a single type. The shape of each builder is fixed in code. A screen that wants to switch CONTENT on by itself, or set all three types at once, has to build the map by hand and repeat the string keys. The payment screen and the household helper each call one of the fixed builders. Those calls have to keep returning exactly what they return today.

I want the build logic in one place. A general builder takes a collection of `SharingType` values and one flag, and returns a `HashMap` with one entry per type. The two existing builders then become one-line calls to it, using `EnumSet.of(CONTENT, WALLET)` and `EnumSet.of(WARM_SEAT)`. `prepareDefaultSharingMap(true)` still gives {CONTENT=true, WALLET=true} and `prepareWarmSeatEnabled(false)` still gives {WARM_SEAT=false}. The existing comments on both methods stay true. A null collection gives an empty map rather than throwing, which fits how the reader already treats a null map.

A third fixed builder for every new combination would be the obvious copy-paste route, but that is how the duplication started. Overloads that take a boolean per type would not scale as types are added. One builder over a collection of enum values is the smallest API that covers every mix, and it keeps callers working in terms of `SharingType` instead of raw strings.

For reading, I add a way to go from a key back to a type. A static `fromKey` on `SharingType` walks `values()` and compares against `mSharingStr`, returning null when nothing matches. I do not use `valueOf`, because it throws on unknown names. It also only works because the keys happen to equal the constant names today, and the enum keeps a separate key string on purpose. On top of that, `getEnabledSharingTypes` walks the map entries and resolves each key. It collects the types whose value is exactly `Boolean.TRUE` into an `EnumSet`, so the result iterates in declaration order. A null map gives an empty set and logs the same way the per-type check does. Keys that name no known type are skipped, so a map that carries extra entries does not break the reader.

While defining what counts as enabled, I noticed a real fault in `isSharingEnabledForType`. It returns `containsKey(...) && get(...)`, and the `&&` unboxes the `Boolean`. A map that holds the key with a null value therefore throws a NullPointerException. I replace the expression with `Boolean.TRUE.equals(sharingMap.get(type.toString()))`. That covers a missing key, a null value and false alike, and returns true only for an explicit true. Callers notice one thing: a null value now reads as disabled instead of throwing. I extend the inline comment to say so. Both readers then share one rule, which is what I want.

Take {CONTENT=true, WALLET=false, WARM_SEAT=null}. Under the present lines, `isSharingEnabledForType(WARM_SEAT, map)` finds the key and throws while unboxing. Under the new lines it returns false, and `getEnabledSharingTypes` returns {CONTENT}. Now take {CONTENT=true, PHOTOS=true}. Today nothing can list the enabled types at all. With the change the result is {CONTENT}, because PHOTOS resolves to no type and is ignored. `prepareSharingMap(EnumSet.allOf(SharingType.class), true)` gives all three keys set to true.

The change needs `Collection`, `EnumSet` and `Set` from `java.util`, which I add next to the existing imports. Key strings, enum names and the returned map type stay as they are. The maps are probably sent on through the household manager's agreement call, so their stored form must not move, and it does not. A null element inside the collection passed to the builder would still throw on `toString()`. I accept that as a caller error, as passing a null `type` to the per-type check already is.

Tests should pin the outputs of both old builders exactly, including that the default map has no WARM_SEAT key. They should check that the general builder gives an empty map for an empty or null collection, and that `fromKey` maps every constant's key back to it and returns null for an unknown string. `isSharingEnabledForType` should return false for a null value rather than throwing. `getEnabledSharingTypes` should ignore unknown keys, false values and null values, and return an empty set for a null map.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for building and reading sharing agreement maps.
@@ -28,6 +31,20 @@
         public String toString() {
             return mSharingStr;
         }
+
+        /**
+         * Looks up the sharing type whose agreement map key matches the given string.
+         * @param key the key as it appears in an agreement map
+         * @return the matching type, or null if the key does not name a known type
+         */
+        public static SharingType fromKey(String key) {
+            for (SharingType type : values()) {
+                if (type.mSharingStr.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -37,10 +54,7 @@
     public static Map<String, Boolean> prepareDefaultSharingMap(boolean enabled) {
         // Only CONTENT and WALLET are set, both to the same value; e.g. true gives {CONTENT=true,
         // WALLET=true}.
-        Map<String, Boolean> sharingMap = new HashMap<>();
-        sharingMap.put(SharingType.CONTENT.toString(), enabled);
-        sharingMap.put(SharingType.WALLET.toString(), enabled);
-        return sharingMap;
+        return prepareSharingMap(EnumSet.of(SharingType.CONTENT, SharingType.WALLET), enabled);
     }
 
     /**
@@ -56,8 +70,8 @@
             return false;
         }
 
-        // A missing key counts as disabled, the same as a null map.
-        return sharingMap.containsKey(type.toString()) && sharingMap.get(type.toString());
+        // A missing key or a null value counts as disabled, the same as a null map.
+        return Boolean.TRUE.equals(sharingMap.get(type.toString()));
     }
     /**
      * @param enabled to prepare default set of sharing maps based on mode argument.
@@ -65,9 +79,45 @@
      */
     public static Map<String, Boolean> prepareWarmSeatEnabled(boolean enabled) {
         // WARM_SEAT is kept in its own map, separate from the default CONTENT and WALLET pair.
-        Map<String, Boolean> warmSeatEnabled = new HashMap<>();
-        warmSeatEnabled.put(SharingType.WARM_SEAT.toString(), enabled);
-        return warmSeatEnabled;
+        return prepareSharingMap(EnumSet.of(SharingType.WARM_SEAT), enabled);
+    }
+
+    /**
+     * Builds a sharing map that sets every given type to the same agreement status.
+     * @param types the sharing types to include in the map
+     * @param enabled agreement status applied to each type
+     * @return map<string, boolean> containing one entry per given type
+     */
+    public static Map<String, Boolean> prepareSharingMap(Collection<SharingType> types,
+                                                         boolean enabled) {
+        Map<String, Boolean> sharingMap = new HashMap<>();
+        if (types == null) {
+            return sharingMap;
+        }
+        for (SharingType type : types) {
+            sharingMap.put(type.toString(), enabled);
+        }
+        return sharingMap;
+    }
+
+    /**
+     * Collects the sharing types that are enabled in the given map.
+     * @param sharingMap the sharing map which contains agreement status of sharing for each type
+     * @return set of types whose entry is true; keys that name no known type are ignored
+     */
+    public static Set<SharingType> getEnabledSharingTypes(Map<String, Boolean> sharingMap) {
+        Set<SharingType> enabledTypes = EnumSet.noneOf(SharingType.class);
+        if (sharingMap == null) {
+            Log.i(TAG, "map is null, returning no enabled types");
+            return enabledTypes;
+        }
+        for (Map.Entry<String, Boolean> entry : sharingMap.entrySet()) {
+            SharingType type = SharingType.fromKey(entry.getKey());
+            if (type != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
     }
 
 }
